The callbacks of the fasting auto-finish dialog pass on every tap, so a quick double tap on back, finish or continue sends the same event twice. Let whoever creates a click callback choose a time span in which further taps on it are ignored after one has gone through. Callbacks created as they are today must keep sending every tap, and building the view model must never be held back.

A callback here holds just a dialog and a kind, and invoke goes straight into the switch on that kind. It keeps no memory of earlier calls, so for the click kinds each call means one more back, finish or continue event in the view model's relay. Two taps 80 ms apart on finish therefore give two finish events. Whether the second one does harm depends on the reducer and the actor behind it, which I would have to check, but finishing a fast is probably not something to ask for twice because of a nervous thumb.

I want this to be a choice made at construction, not a new fixed behaviour. The two-argument constructor stays and hands a window of 0 to a new three-argument one, so existing call sites compile and behave as before. The test sits in front of the switch because all click kinds need the same answer, and repeating it in each case would invite one of them to drift. Kind 0 is excluded explicitly: it has to return a view model, and returning Unit there would break whatever resolves it. A dropped tap returns Unit, which is the natural result for a click callback that has nothing to deliver.

For the clock I take System.nanoTime, since wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean makes sure the first tap always passes. The elapsed time is cut to whole milliseconds and compared with a strict less-than. With a window of 500, taps at 0, 80 and 500 ms send, drop and send, where the present code sends all three. With a window of 0 the comparison can never hold, nor can it with a negative value, so both mean that every tap goes out.

The window runs from the last tap that was let through, and a dropped tap does not restart it. Otherwise someone tapping steadily faster than the window would never get a second event out. The memory belongs to one callback instance, so finish and continue do not block each other, and a caller that creates a fresh callback for each tap gets no protection. I accept that limit, as sharing the state would tie separate buttons together. I add no locking, because taps probably all arrive on the main thread.

A test should pin down that the two-argument form sends twice for two immediate calls, that a callback with a long window sends once for the same calls, that it sends again after a short window has passed, and that kind 0 still builds a view model on each call even with a window set. The class comment also needs a sentence on dropped taps, since it currently says without exception that the click kinds send their event.

@@ -3,7 +3,8 @@
  * Kind 0 assembles a FastingAutoFinishViewModel from the dialog's dependency component. The other
  * kinds send a back, finish or continue event into that view model's event relay. The click kinds
  * read the view model through the dialog's viewModel$delegate, so they depend on it resolving to a
- * FastingAutoFinishViewModel.
+ * FastingAutoFinishViewModel. A click callback built with a repeat window drops the taps that
+ * follow a sent one within that window.
  */
 package unnamed;
 
@@ -32,14 +33,39 @@
    // Selects which of the bundled callback bodies runs
    public final int kind;
    public final FastingAutoFinishDialog dialog;
+   // How long after a sent tap further taps are dropped; 0 sends every tap
+   private final long repeatWindowMillis;
+   private boolean tapSent;
+   private long lastSentNanos;
 
    public FastingAutoFinishDialogCallbacks(FastingAutoFinishDialog dialog, int kind) {
+      this(dialog, kind, 0L);
+   }
+
+   public FastingAutoFinishDialogCallbacks(FastingAutoFinishDialog dialog, int kind, long repeatWindowMillis) {
       this.kind = kind;
       this.dialog = dialog;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   // Tells whether this tap may be sent, and if so starts a new window from it. A dropped tap does
+   // not extend the window, so steady tapping still gets through once per window.
+   private boolean admitTap() {
+      long now = System.nanoTime();
+      if (this.tapSent && (now - this.lastSentNanos) / 1_000_000L < this.repeatWindowMillis) {
+         return false;
+      }
+      this.tapSent = true;
+      this.lastSentNanos = now;
+      return true;
    }
 
    @Override
    public final Object invoke() {
+      // Kind 0 is not a tap and always has to return its view model.
+      if (this.kind != 0 && !this.admitTap()) {
+         return Unit.INSTANCE;
+      }
       switch(this.kind) {
       case 0:
          // Resolves the component through the component view model scoped to this dialog, then
